Every wave a Soldier spawns in state 0 cuts the screen into fixed 80 by 80 cells and places one object in each. There is no way to make one boss's waves denser or sparser than another's. The same layout code is also written out twice, once for each wave, so any tuning would have to be made in two places and kept in step.

A soldier should be able to use its own wave cell size. Soldiers that are never configured must keep today's 80 by 80 layout. An impossible size such as zero must not crash the screen division.

In spawnEffects, case 0 declares two locals, tileW and tileH, both fixed at 80. It then runs two nearly identical blocks. One runs when frame / 6 == 1 and the other when frame / 6 == 8. Each block sizes a Hero array as (screen width / tileW) * (screen height / tileH). It walks the cells and asks createObject for object 70, or 62 for kinds 52 and 49. It places each object at a random point in its cell plus the view origin and 20 to the right. The only difference between the two blocks is the attack power they pass to setAttackPower: getScore() * 3 / 2 for the first wave and getScore() * 2 for the second. Because the size is a local constant, every Soldier in every level produces the same grid. On a 240 by 320 screen that is 3 * 4 = 12 objects per wave, whatever the boss is.

I want the cell size to be a per-soldier setting that defaults to 80 by 80. Two private int fields, waveCellWidth and waveCellHeight, both start at 80. A public setWaveCellSize(width, height) next to setState lets a scene or test change them. spawnEffects then initialises tileW and tileH from those fields instead of the literal. Everything downstream keeps using the two locals, so the grid arithmetic reads as before.

I considered two other sources for the size. One is reading it from user data, the way computeHealth, getScore and getWeight do. Slots 0 to 4 already carry health, score, weight and a multiplier. I do not know what any further slot holds in existing level data, so taking one over could silently change saved levels. The other is a bare public field like speed3. That would let a caller write 0, and 0 turns both divisions into a division by zero on the next wave frame. A setter can floor both values at 1 with Math.max, and the class already exposes setState in the same style. The fields stay 80 unless the setter is called, so BattleScene, which simply does new Soldier(), gets exactly today's behaviour.

The duplication is the second half of the problem. If I only swapped the literal, the setting would still flow through two copies of the loop that have to stay identical. So I fold them into one block. I compute int group = frame / 6 once and enter the loop when group is 1 or 8. The attack power is picked before the loop: getScore() * 3 / 2 for group 1 and getScore() * 2 otherwise. The setAttackPower call then passes that single value, and the second block goes away, leaving only the break after the merged loop.

I checked that the merge keeps today's behaviour. frame / 6 cannot be 1 and 8 in the same tick, so the old code ran at most one of the two blocks. The shared index declared before them therefore always started at 0 for whichever block ran, and the merged loop still starts from that same 0. Both blocks allocated a fresh array of the same size, and so does the merged one. getScore reads only health, maxHealth and user data, none of which the loop touches. Taking it once before the loop instead of once per object probably gives the same number for every object, as long as createObject does not damage this soldier, which I do not expect. The old second block re-read frame after the first block had run. createObject probably does not change this sprite's frame, so reading it once is safe.

Two worked examples on a 240 by 320 screen. With the defaults, frame 8 (group 1) gives 240 / 80 = 3 columns and 320 / 80 = 4 rows, so 12 cells. Each object gets getScore() * 3 / 2, 300 for a score of 200, and this is exactly what the present lines produce. After setWaveCellSize(120, 160) the same frame gives 2 columns and 2 rows, so 4 objects at 300 each. On frame 50 (group 8) they get 400 each. Under the present lines there is no way to reach 4.

Some edge cases need care. setWaveCellSize(0, 0) stores 1 and 1, so the division is safe. Util.random(0, 1) is fine as a bound, and it is already called with tileW today. Negative values are floored to 1 as well. A floor of 1 is only a crash guard, though. On a 240 by 320 screen it asks for 76,800 cells per wave frame, so choosing a sensible size stays the caller's job. createObject already returns null when it cannot make an object, and the loop keeps the slot for the next cell in that case, so a pool limit is probably what caps the real count. A cell wider or taller than the screen makes one of the divisions 0. The array then has length 0, the inner loop never runs, and the wave is simply empty. That seems the right reading of "bigger cells, fewer objects".

The kind check for 52 and 49 stays inside the merged loop unchanged. kind is still always 0 in the only case that exists, so object 70 is still the one created. The +20 x offset, setMoveTimer(1) and setDelay(Util.random(1, 3)) also stay, and so does the "index advances only on a successful create" comment, which remains true.

Some comments have to change. The comment over the frame check says the screen is cut into 80 by 80 cells. It now has to say the cells are tileW by tileH, 80 by 80 unless set otherwise, keeping the 240 by 320 example. The note about 1.5 and 2 times the score moves up next to the power choice, since the setAttackPower line no longer shows the factor. The class header gains a sentence saying the state 0 waves use a per-soldier cell size that defaults to 80 by 80. The getScore comment about doubling the waves' attack power is still accurate, because power is still derived from getScore.

Nothing else in the class reads the new fields. They are private, the setter is new, and no existing name changes. The FightTest usage of setState and state, and Hero's call to onTouch, are unaffected. afterCopy does not touch the fields, so a copied soldier probably keeps its source's wave size, which I think is what a scene that configures a template would want.

A test should pin down two things. First, a default Soldier in state 0 whose frame sits in group 1 spawns (screen width / 80) * (screen height / 80) objects, all with attack power getScore() * 3 / 2, and group 8 gives getScore() * 2. Second, after setWaveCellSize with a larger size the count drops to match the new division, and calling it with 0 or a negative size does not throw on the next wave frame. Driving the frame into those groups from a test may need the action machinery, so that part still has to be checked against how FightTest sets up its boss.

@@ -4,7 +4,8 @@
  * 5, spawnEffects for 0, attackNearby for 1, flee for 4 and taunt for 2. Most handlers move to
  * another state once a numbered tickCounter slot runs out. Damage arrives through onCollide and
  * onTouch, and both end in handleDeath, which stops the Heroes when no other active Soldier
- * remains.
+ * remains. The waves spawned in state 0 use a cell size that each soldier can set, 80 by 80 by
+ * default.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * Repeat budget set by chase and taunt and counted down in attackNearby.
 	 */
 	int attackRepeats;
+	/**
+	 * Cell size of the spawned waves in pixels; 80 by 80 unless changed through setWaveCellSize.
+	 */
+	private int waveCellWidth = 80;
+	private int waveCellHeight = 80;
 	static short[][] frameTable = new short[7][];
     
 	public static byte[][] pathTable = new byte[][]{
@@ -204,6 +210,16 @@
 	}
 
 	/**
+	 * Sets the wave cell size; values below 1 become 1 so the screen division never divides by
+	 * zero. Larger cells give fewer objects per wave, and a cell wider or taller than the screen
+	 * gives none.
+	 */
+	public void setWaveCellSize(int width, int height) {
+		waveCellWidth = Math.max(1, width);
+		waveCellHeight = Math.max(1, height);
+	}
+
+	/**
 	 * While active the method returns early, so no state logic runs until active is cleared.
 	 */
 	final void updateAi() {
@@ -270,8 +286,8 @@
 		switch (kind) {
 			case 0:
 				{
-					int tileW = 80;
-					int tileH = 80;
+					int tileW = waveCellWidth;
+					int tileH = waveCellHeight;
 
 					int index = 0;
 
@@ -285,10 +301,14 @@
 							setState(5);
 						}
 					}
-					// Frame groups 1 and 8 each spawn a wave: the screen is cut into 80 by 80
-					// cells, e.g. 240 by 320 gives 3 * 4 = 12, with one object at a random point
-					// in each cell, shifted by the view origin and 20 to the right.
-					if (frame / 6 == 1) {
+					// Frame groups 1 and 8 each spawn a wave: the screen is cut into tileW by
+					// tileH cells, 80 by 80 unless set otherwise, e.g. 240 by 320 gives
+					// 3 * 4 = 12, with one object at a random point in each cell, shifted by the
+					// view origin and 20 to the right. The first wave hits at 1.5 times this
+					// score, the second at twice it.
+					int group = frame / 6;
+					if (group == 1 || group == 8) {
+						int power = group == 1 ? getScore() * 3 / 2 : getScore() * 2;
 						Hero[] objs = new Hero[(GameCanvas.getScreenWidth() / tileW)
 							* (GameCanvas.getScreenHeight() / tileH)];
 						for (int tx = 0; tx < GameCanvas.getScreenWidth() / tileW; tx++) {
@@ -306,37 +326,7 @@
 								// index advances only on a successful create, so a null leaves its
 								// slot for the next cell.
 								if (objs[index] != null) {
-									// The first wave hits at 1.5 times this score, the second at
-									// twice it.
-									objs[index].setAttackPower(getScore() * 3 / 2);
-
-									objs[index].setPosition(slotX + 20, slotY);
-									objs[index].setMoveTimer(1);
-									objs[index].setDelay(Util.random(1, 3));
-
-									index++;
-								}
-							}
-						}
-					}
-					if (frame / 6 == 8) {
-
-						Hero[] objs = new Hero[(GameCanvas.getScreenWidth() / tileW)
-											   * (GameCanvas.getScreenHeight() / tileH)];
-						for (int tx = 0; tx < GameCanvas.getScreenWidth() / tileW; tx++) {
-							for (int ty = 0; ty < GameCanvas.getScreenHeight() / tileH; ty++) {
-
-								int slotX = tx * tileW + Util.random(0, tileW)
-									+ Actor.level.viewX;
-								int slotY = ty * tileH + Util.random(0, tileH)
-									+ Actor.level.viewY;
-								if (kind == 52 || kind == 49) {
-									objs[index] = (Hero) Actor.level.createObject(62);
-								} else {
-									objs[index] = (Hero) Actor.level.createObject(70);
-								}
-								if (objs[index] != null) {
-									objs[index].setAttackPower(getScore() * 2);
+									objs[index].setAttackPower(power);
 
 									objs[index].setPosition(slotX + 20, slotY);
 									objs[index].setMoveTimer(1);
